DocumentFileRandomAccess can be opened with a mode such as "rw", but it can only seek and read, so a file on removable storage cannot be changed through it. The file length found at open is also kept private, so a caller who wants to append has no way to learn where the end is. Let callers write a range of a byte array at the current offset, with every byte stored or an IOException raised, and let them read the current length. The tracked position must stay correct after a write, including in append mode. Reading and seeking must behave as before.

The mode string goes straight to openFileDescriptor, and the comment there gives "rw" as an example. A caller can therefore hold a writable descriptor, yet the class offers only seek and read on it. The gap matters because this class exists for files that are reached through a storage-access-framework descriptor instead of a java.io path, so falling back to RandomAccessFile is probably not an option for those callers. open also stores leaf.length() in size, but the property is private, so that value never reaches anyone who wants to position at the end.

I will add a write method with the same parameters as read: a buffer, an offset and a length. It returns nothing, because its contract is that all the requested bytes are written or an exception is thrown. Os.write is allowed to accept fewer bytes than it is given, so a single call would leave each caller to handle a short count. A loop inside the method, held under the shared LOCK, settles that once and keeps the chunks of one write together with respect to the other locked calls.

The position needs more care than in read, which simply adds the returned count. That would be wrong for a write in an append mode such as "wa", where the system moves the offset to the end of the file before storing the data. Suppose a file of 100 bytes is opened with "wa", so position is 0, and 10 bytes are written. Adding the count would give position 10, while the descriptor is really at 110. Asking Os.lseek for the current offset with SEEK_CUR after each chunk gives 110, at the cost of one extra system call per chunk.

In the ordinary "rw" case, take a 100-byte file, a seek to 100 and a write of 50 bytes. Today the first two steps work and the third has no method to call, while size stays hidden. With the new method, position and size both end at 150. If Os.write takes only 30 bytes at first, position and size become 130, and the loop then sends the remaining 20. If that second call fails, the caller gets an IOException and position still reports 130, which is where the descriptor stands.

The obvious model for error handling is read, which closes, reopens and repositions the descriptor before one retry. I will not copy that for writes. Reopening uses the same mode again, and a truncating mode such as "rwt" would empty the file, including the data already written. A failed write therefore surfaces at once as an IOException with the ErrnoException as its cause. The same path covers a file opened with "r", where the system rejects the write.

I check the array range before touching the descriptor and throw IndexOutOfBoundsException when it does not fit. Without that check, a negative length would skip the loop and look like success. Comparing length with buffer.size - offset also avoids the integer overflow that offset + length could cause. A zero length is valid and leaves the file, position and size unchanged.

For the length, I will make size publicly readable with a private setter, not add a second accessor for the same value. It still starts from leaf.length() at open, and write raises it only when the new offset lies beyond it. Overwriting bytes in the middle of the file therefore leaves it alone. It does not follow growth caused by another descriptor on the same file, so its comment describes it as the length from open plus this instance's own writes. The header and position comments also have to mention writing.

Tests should pin down an overwrite in the middle, a write that extends the file, and an append-mode write whose position ends at the real end of the file. They should also cover a write with mode "r", which must throw IOException, and an invalid range, which must leave the file untouched. A short first write followed by a failure is worth checking too if Os can be substituted in the test setup.

@@ -1,9 +1,9 @@
 /*
- * Reads and seeks a file on removable storage through a storage-access-framework file descriptor
- * instead of a java.io path. open resolves the file to a DocumentFile and must succeed before seek
- * or read. All instances share one lock, so seeks and reads across them are serialised, and
- * position mirrors the descriptor's offset. A failed read closes, reopens and repositions the
- * descriptor, then retries once.
+ * Reads, writes and seeks a file on removable storage through a storage-access-framework file
+ * descriptor instead of a java.io path. open resolves the file to a DocumentFile and must succeed
+ * before seek, read or write. All instances share one lock, so these calls are serialised across
+ * them, and position mirrors the descriptor's offset. A failed read closes, reopens and
+ * repositions the descriptor, then retries once. A failed write is not retried.
  */
 package app.storage.saf
 
@@ -27,11 +27,16 @@
     private var fileDescriptor: FileDescriptor? = null
     private var parcelFd: ParcelFileDescriptor? = null
     /**
-     * Tracked offset: read adds the bytes returned, seek sets it, and open resets it to 0.
+     * Tracked offset: read adds the bytes returned, write takes over the descriptor's new offset,
+     * seek sets it, and open resets it to 0.
      */
     var position: Long = 0
 
-    private var size: Long = 0
+    /**
+     * Length in bytes as reported at open, raised when a write of this instance ends beyond it.
+     */
+    var size: Long = 0
+        private set
 
     /**
      * @return the file successfully opened?
@@ -47,7 +52,8 @@
             return false
         }
 
-        // mode goes straight to openFileDescriptor, for example "r" or "rw".
+        // mode goes straight to openFileDescriptor, for example "r" or "rw". write needs a mode
+        // that permits writing.
         val pfd = context.contentResolver.openFileDescriptor(leaf.uri, mode)
         size = leaf.length()
         position = 0
@@ -122,6 +128,32 @@
     }
 
     /**
+     * Writes all length bytes at the descriptor's offset, or throws IOException.
+     */
+    fun write(buffer: ByteArray, offset: Int, length: Int) {
+        if (fileDescriptor == null) throw IOException("not open!!!")
+        if (offset < 0 || length < 0 || length > buffer.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset length=$length size=${buffer.size}")
+        }
+
+        synchronized(LOCK) {
+            var written = 0
+            try {
+                // Os.write may accept fewer bytes than asked, so loop until all are written.
+                while (written < length) {
+                    written += Os.write(fileDescriptor, buffer, offset + written, length - written)
+                    // Query the offset instead of adding: an append mode jumps to the end first.
+                    position = Os.lseek(fileDescriptor, 0, OsConstants.SEEK_CUR)
+                    size = maxOf(size, position)
+                }
+            } catch (e: ErrnoException) {
+                // No reopen as in read: a truncating mode would empty the file.
+                throw IOException(e.message, e)
+            }
+        }
+    }
+
+    /**
      * The fields are cleared in finally, so even a failed close leaves the instance closed.
      * ignoreErrors is true only on read's recovery path.
      */
